Loading the lock program list spends most of its per-row time on work that does not depend on the row. Every row boxes the access2 and cached flags into Integer objects only to compare them with zero, boxes the download date into a Long, checks the dao's converter again, and builds a fresh Calendar through Calendar.getInstance(). Sites with many locks load this list often, so this overhead adds up. The loader should do only per-row work inside the loop, while producing exactly the same LockProgram values, the same null handling and the same exceptions as today.

The callable runs one Room query, looks up the thirteen column indexes once, and then walks the cursor, building one LockProgram per row. Looking up the indexes before the loop is already the right shape. The loop body, though, repeats several pieces of work whose cost has nothing to do with the row being read.

The first is the two boolean columns. For access2 the loop reads the column into a boxed Integer in _tmp2, checks it against null, and unboxes it again to compare with zero. It then assigns a local boolean through an if/else and boxes that into a Boolean. The cached column does the same through _tmp3, plus a `boolean cached = true` that is reset at the top of every row and cleared only when the value is 0. Integer.valueOf is cached only for small values, so a stored flag outside the small-integer cache allocates a fresh object on every row, though a flag like 7 does not. In every case the boxed Integer is thrown away at once. The only thing needed is whether the column is NULL and whether the int is zero. isNull followed by getInt answers both without creating an intermediate object.

The download date follows the same pattern with a Long. _tmp is boxed from getLong, tested for null, and unboxed again with longValue() before being passed to setTimeInMillis. Reading the long directly inside the non-null branch removes that object, and the `Long _tmp` declared at the top of call() is no longer needed.

The second cost is `Objects.requireNonNull(this.dao.converter)`, which runs once per row. The dao's converter does not change while one query is being read, so checking it per row only repeats the same test. I want to check it once. Its current placement matters, though. Today it sits inside the loop, so an empty result never reaches it and returns an empty list even when the converter is null. Any row at all triggers the NullPointerException, even if every download date is NULL. Because the exception propagates out of the try, the rows already collected are lost either way. So the observable rule is "throws if there is at least one row". I keep that rule by putting the check before the loop under `_rowCount > 0`. The row count is already read for the ArrayList capacity, so I store it in a local and use it for both. The finally block still closes the cursor and releases the query when the check throws, because the check stays inside the try.

The third and largest cost is Calendar.getInstance() per non-null download date. That call resolves the default time zone and default locale, chooses the calendar system, and reads the current time, only for setTimeInMillis to overwrite that time straight away. I create one template Calendar from Calendar.getInstance() under the same `_rowCount > 0` guard and clone it for each non-null date. A clone copies the zone, the first day of week, the minimal days and the leniency of the template, so the clone is the same kind of Calendar that getInstance would have returned. setTimeInMillis then sets the instant. Each row still gets its own independent Calendar object, which matters because LockProgram holds onto it and callers may mutate it.

I considered two alternatives. One is to create the template lazily inside the loop on the first non-null date. That avoids creating it for a result whose dates are all NULL, but it adds a branch to every row, and one Calendar per non-empty call is negligible. The other is to reuse a single Calendar across rows. That is wrong: every LockProgram would share and overwrite the same instance. Cloning is the cheapest option that keeps one object per row.

One behavioural nuance comes with the template. Today each row reads the JVM default time zone at the moment it is built. With the template, the zone is read once at the start of the call. A row's Calendar could only differ if something changed the process-wide default zone in the middle of a single cursor walk. I treat that as outside what this loader has to support, and I update the comment on the date branch so it says the zone comes from the template taken at the start of the call.

The mapping itself must not move. For access2 and cached, NULL must give a null Boolean, 0 must give Boolean.FALSE, and any other number must give Boolean.TRUE. Boolean.valueOf(getInt(...) != 0) produces exactly those canonical instances, the same ones that the old autoboxing of `cached` and the explicit Boolean.valueOf(access2) produced. The comment that explained the per-row reset of `cached` becomes false once that local is gone. I replace it with a short note that cached uses the same mapping as access2, keeping the examples that 0 gives false, 1 or 7 give true and NULL stays null.

Take a row with access2 = 7, cached = 0 and download_date = 1000. Today _tmp2 becomes Integer 7, access2 becomes true, and _tmpAccess2 becomes Boolean.TRUE. _tmp3 becomes Integer 0, cached is cleared, and _tmpCached becomes Boolean.FALSE. _tmp becomes Long 1000, and a new Calendar gets getTimeInMillis() of 1000. Under the new lines, getInt returns 7, 7 != 0 gives Boolean.TRUE, and 0 != 0 gives Boolean.FALSE. getLong returns 1000 and the cloned template is set to 1000. The values are identical, with three fewer boxed objects and no getInstance call for that row.

Now take a row where access2, cached and download_date are all NULL. Today the three temporaries are null, so the Booleans are null and the date is null. The converter check still runs, and a null converter throws. Under the new lines, isNull short-circuits each of the three reads to null. The converter check has already run before the loop because the count was one, so a null converter throws just as before, and the cursor is still closed and the query released.

An empty cursor gives an empty ArrayList of capacity zero in both versions. The new version neither checks the converter nor builds a template for it, which matches today's behaviour of never entering the loop.

Nothing outside call() changes. PropertyDaoImpl still constructs the loader with itself and the query and hands it to RoomCalls.execute, the public fields stay as they are, the constructor argument order into LockProgram is untouched, and the string and nullable Integer columns are read exactly as before.

A test should pin down five things. The first is the three-valued mapping of both flag columns for NULL, 0, 1 and a larger value such as 7. The second is that a non-null download_date of 1000 gives a Calendar with getTimeInMillis() of 1000, and that two rows with different dates get distinct Calendar instances. The third is that a NULL date gives null. The fourth is that a null converter throws NullPointerException for a one-row result whose date is NULL, but returns an empty list for an empty result. The fifth is that the query is released in both the throwing and the normal case.

@@ -32,7 +32,7 @@
     @Override
     public List<LockProgram> call() {
         Calendar _tmpDownloadDate;
-        Long _tmp;
+        Calendar _downloadDateTemplate = null;
         List<LockProgram> _result;
         Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
@@ -53,36 +53,27 @@
             int _cursorIndexOfDownloadDate = CursorUtil.getColumnIndexOrThrow(_cursor, "download_date");
             // Sized from the row count so the list does not grow while filling; an empty result
             // gives an empty list rather than null.
-            _result = new ArrayList<>(_cursor.getCount());
+            int _rowCount = _cursor.getCount();
+            _result = new ArrayList<>(_rowCount);
+            if (_rowCount > 0) {
+                // Checked once per call instead of once per row. As before, a missing converter
+                // throws NullPointerException whenever there is at least one row, even if every
+                // download date is NULL, while an empty result still gives an empty list.
+                Objects.requireNonNull(this.dao.converter);
+                // Calendar.getInstance() resolves the default time zone and locale and reads the
+                // clock; doing that once and cloning the template per row is much cheaper.
+                _downloadDateTemplate = Calendar.getInstance();
+            }
             while (_cursor.moveToNext()) {
-                // Reset to true for every row and cleared only when the stored flag is 0, so 0
-                // gives false, 1 or 7 give true, and NULL leaves the Boolean null.
-                boolean cached = true;
                 Integer _tmpLocalDbId = _cursor.isNull(_cursorIndexOfLocalDbId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfLocalDbId));
-                Boolean _tmpAccess2 = null;
                 // SQLite has no boolean type, so access2 comes back as an integer: NULL maps to a
-                // null Boolean, 0 to false and any other number to true.
-                Integer _tmp2 = _cursor.isNull(_cursorIndexOfAccess2) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfAccess2));
-                if (_tmp2 != null) {
-                    boolean access2;
-                    if (_tmp2.intValue() != 0) {
-                        access2 = true;
-                    } else {
-                        access2 = false;
-                    }
-                    _tmpAccess2 = Boolean.valueOf(access2);
-                }
+                // null Boolean, 0 to false and any other number to true. The integer is read as a
+                // primitive, so no Integer is boxed only to be compared with zero.
+                Boolean _tmpAccess2 = _cursor.isNull(_cursorIndexOfAccess2) ? null : Boolean.valueOf(_cursor.getInt(_cursorIndexOfAccess2) != 0);
                 Integer _tmpAccessEntryCount = _cursor.isNull(_cursorIndexOfAccessEntryCount) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfAccessEntryCount));
-                Integer _tmp3 = _cursor.isNull(_cursorIndexOfCached) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfCached));
-                Boolean _tmpCached;
-                if (_tmp3 == null) {
-                    _tmpCached = null;
-                } else {
-                    if (_tmp3.intValue() == 0) {
-                        cached = false;
-                    }
-                    _tmpCached = cached;
-                }
+                // Same mapping as access2: 0 gives false, 1 or 7 give true, and NULL leaves the
+                // Boolean null.
+                Boolean _tmpCached = _cursor.isNull(_cursorIndexOfCached) ? null : Boolean.valueOf(_cursor.getInt(_cursorIndexOfCached) != 0);
                 // String columns are read without an isNull check; a NULL value comes back from
                 // the cursor as null and is passed on as is.
                 String _tmpDoorProgramFile = _cursor.getString(_cursorIndexOfDoorProgramFile);
@@ -94,21 +85,14 @@
                 String _tmpLockType = _cursor.getString(_cursorIndexOfLockType);
                 Integer _tmpSiteId = _cursor.isNull(_cursorIndexOfSiteId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfSiteId));
                 if (_cursor.isNull(_cursorIndexOfDownloadDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = Long.valueOf(_cursor.getLong(_cursorIndexOfDownloadDate));
-                }
-                // Throws NullPointerException and ends the whole call if the dao holds no
-                // converter, even for rows whose download date is NULL.
-                Objects.requireNonNull(this.dao.converter);
-                if (_tmp == null) {
                     _tmpDownloadDate = null;
                 } else {
                     // The stored long is taken as epoch milliseconds, so a stored 1000 yields a
-                    // Calendar whose getTimeInMillis() is 1000, in the default time zone of
-                    // Calendar.getInstance().
-                    _tmpDownloadDate = Calendar.getInstance();
-                    _tmpDownloadDate.setTimeInMillis(_tmp.longValue());
+                    // Calendar whose getTimeInMillis() is 1000, in the default time zone that
+                    // Calendar.getInstance() gave the template at the start of the call. Each row
+                    // gets its own clone, so no two LockPrograms share a Calendar.
+                    _tmpDownloadDate = (Calendar) _downloadDateTemplate.clone();
+                    _tmpDownloadDate.setTimeInMillis(_cursor.getLong(_cursorIndexOfDownloadDate));
                 }
                 // Arguments are positional and several share the Integer or String type, so a
                 // swapped pair would still compile; the order must follow the LockProgram
